When the reset-opt setting is on, a reset clears only the co-host holder that belongs to the user's current role. If the role changes during a session, or a scene asks for the other role's room state, that other holder keeps its data and the next session can start with stale co-host state. A reset should clear every holder that may have been used since its last clear, while still skipping one that was not. A scene that registers just as the last one leaves must also not have its fresh data wiped by that clear.

The cause sits in resetInternal. When LiveCoHostDataHolderRefactorResetOptSetting is on, it looks at isAnchor at that moment and calls clearData on anchorData or on audienceData, never on both. This is correct only if the role has been constant since the last clear and nobody has touched the holder of the other role. Neither condition is guaranteed by the code around it.

The first way to break it is a role change. setIsAnchor simply overwrites the field. Suppose isAnchor is true, a scene takes anchorData through getAnchorDataHolder and fills it, and then setIsAnchor(false) is called. When the last scene leaves, resetInternal sees isAnchor as false and clears audienceData only. The anchor data survives, and no later reset reaches it until the user is an anchor again or the setting is off.

The second way needs no role change at all. getRoomState returns anchorData and getAudienceRoomConfig returns audienceData whenever isRefactor is on, without consulting isAnchor for that choice. An audience member whose scene calls getRoomState therefore receives anchorData. With isAnchor false and the setting on, reset clears audienceData and leaves whatever that scene put into anchorData.

The simplest remedy would be to clear both holders every time, which is what the branch for the disabled setting already does. That would make the setting pointless, because its purpose is to skip a holder that does not need clearing. I prefer to keep the saving where it is justified and to widen the clear only when there is a reason to believe the other holder was used.

So I record that reason. A small EnumSet named pendingClear holds the kinds of holder that may have been used since their last clear. Every getter that returns one of the two refactored holders adds its kind, and it does so on each call, because a caller that has the holder may fill it at any later point. resetInternal then clears the marked kinds plus the kind for the current role. Including the current role unconditionally means that no reset clears less than it does today.

Getters are not the only route to a holder. anchorData and audienceData are public fields, so a scene can probably read them directly. For that reason, setIsAnchor marks the outgoing role when the value really changes, and isLinkMember marks the role under which a scene registers. The mark at registration also helps if some code assigns the public isAnchor field without going through setIsAnchor. A direct read of the opposite role's field by an unchanged role is still not recorded, and I accept that limit.

There is a related fault in when the clear happens. removeBinder removes the observer, checks whether binderSet is empty and then calls resetInternal, with no lock across these steps. Another thread can call isLinkMember after the size check and start filling a holder, and the pending clear then wipes that new data although a scene is registered. reset has the same gap between reading binderSet.size and clearing, and setPlayerTag has it between binderSet.clear() and its reset.

The existing getters already use synchronized(this), but only around the read of a field, which protects nothing beyond that read. I use the same monitor for a real invariant: registration, removal, the decision to clear and the clear itself each run as one step with respect to the others. If a scene registers before the last removal takes the monitor, the set is not empty and nothing is cleared. If it registers afterwards, the clear has finished and the scene starts with a clean holder.

I considered deciding under the lock and clearing outside it, which would hold the monitor for less time. That brings back the same window, because a scene could register between the decision and the clear. The cost of my choice is that a getter on another thread waits while clearData runs. The monitor is reentrant, so a callback on the same thread can call back into this object. It still has to be checked that neither clearData implementation waits for another thread that needs this object.

I write explicit synchronized(this) blocks instead of using the Synchronized annotation. resetInternal is marked JvmStatic, so the annotation would lock the class there, while the other members would lock the object instance. Two different monitors would give the appearance of protection without the effect. With the explicit block, a direct external call to resetInternal takes the same monitor as a call that comes from removeBinder or reset.

The order inside the clear loop matters. Each mark is dropped before clearData is called for that kind. If clearing triggers a callback that asks for the holder again, the new mark stays, and the next reset clears the holder once more. Dropping the mark afterwards would lose that request. EnumSet iterates in declaration order, so anchorData is still cleared before audienceData when both are due, exactly as in the branch for the disabled setting.

Taking the role-change example again with the setting on, the present lines clear only audienceData. Under the new lines, getAnchorDataHolder has marked ANCHOR, the current role contributes AUDIENCE, and both holders are cleared with the same source string. By contrast, a user who stays in the audience and only uses setSwitchState or getAudienceRoomConfig marks AUDIENCE alone. For that user, reset clears audienceData and leaves anchorData alone, as it does today.

What callers receive does not change. isLinkMember still returns true for both new and duplicate observers once it is past the flag check, removeBinder still returns true only when the observer was present, and the log texts stay as they are. With the setting off, both holders are cleared as before. The visible difference is an additional clearData call on the other holder when it has been marked, so an observer of that holder may see it go empty where it previously kept old values. The comments on the object, on isAnchor and on the clearing functions need to describe the new rule.

A test should turn the setting on and pin down three cases: a role change followed by removal of the last scene clears both holders, getRoomState for an audience member followed by reset clears both, and a session in which only the audience holder was used leaves anchorData alone. It should also check that a second reset after the first no longer touches the other holder unless it was handed out again. For the concurrency part, a clearData that blocks on a latch can show that isLinkMember on another thread returns only after the clear has finished.

@@ -4,7 +4,10 @@
  * or audience. Initialisation reads settings, or a device-id sample during local tests, into
  * isRefactor and isBinderRefactor. It also works out whether the current user owns the room and
  * creates one instance of each holder. Scenes register in binderSet; removing the last one or
- * forcing a clear runs resetInternal, and reset clears only when no binder remains. resetMatch
+ * forcing a clear runs resetInternal, and reset clears only when no binder remains. Each change made
+ * here to binderSet, and the clear it leads to, runs under the monitor of this object. The same
+ * monitor guards pendingClear, which records the holders that may have been used since their last
+ * clear, so that a reset still reaches them after the user's role has changed. resetMatch
  * separately restores the gift, match and match-setting holders to their defaults.
  */
 package app.ui
@@ -21,6 +24,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import com.ss.android.ugc.effectmanager.common.ConcurrentHashSet
 import java.util.AbstractSet
+import java.util.EnumSet
 
 object MultiHostDataRepository : InteractStateProvider {
     /**
@@ -39,8 +43,9 @@
     
     /**
      * Set in init by comparing the room owner id with the current user id, and can be overwritten
-     * through setIsAnchor. It decides which holder the getters return and which holder
-     * resetInternal clears.
+     * through setIsAnchor. It decides which holder setSwitchState returns and which holder
+     * resetInternal clears in any case. The holder of the other role is cleared as well when it is
+     * marked in pendingClear.
      */
     @JvmField
     var isAnchor: Boolean
@@ -66,6 +71,21 @@
     
     @JvmField
     val matchSettingRepository: MatchSettingRepository
+    
+    /**
+     * The two holders that resetInternal can clear, declared in the order in which it clears them.
+     */
+    private enum class HolderKind {
+        ANCHOR,
+        AUDIENCE
+    }
+    
+    /**
+     * Holders that may have been filled since their last clear. A holder is marked when a getter
+     * hands it out, when a scene registers under its role, and when the user leaves its role.
+     * Guarded by the monitor of this object.
+     */
+    private val pendingClear: EnumSet<HolderKind> = EnumSet.noneOf(HolderKind::class.java)
     
     init {
         val isLocalTest = CoHostLocalTestHelper.isLocalTestEnabled()
@@ -114,13 +134,20 @@
             LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("addBinder, isRefactor = false, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
             return false
         }
-        if (!binderSet.contains(observer)) {
-            binderSet.add(observer)
-            LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("addBinder, observer not exit, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
-        } else {
-            LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("addBinder, observer exit, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
-        }
-        return true
+        // A clear on another thread runs either before this block or after it, so it never wipes
+        // data that belongs to a scene registered in between.
+        return synchronized(this) {
+            // The scene is expected to use the holder of the role it registers under, even if it
+            // reads the public field instead of calling a getter.
+            pendingClear.add(currentHolderKind())
+            if (!binderSet.contains(observer)) {
+                binderSet.add(observer)
+                LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("addBinder, observer not exit, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
+            } else {
+                LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("addBinder, observer exit, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
+            }
+            true
+        }
     }
     
     /**
@@ -133,17 +160,21 @@
             LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("removeBinder, isRefactor = false, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
             return false
         }
-        if (binderSet.contains(observer)) {
-            isRemove = true
-            binderSet.remove(observer)
-            LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("removeBinder, observer exit, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
-            if (binderSet.size == 0) {
-                resetInternal(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("removeBinder_scene=").append(observer.scene())))
-            }
-        } else {
-            LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("removeBinder, observer not exit, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
-        }
-        return isRemove
+        // The monitor is held from the removal to the end of the clear. A scene that registers
+        // meanwhile waits and then starts with holders that are already clean.
+        return synchronized(this) {
+            if (binderSet.contains(observer)) {
+                isRemove = true
+                binderSet.remove(observer)
+                LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("removeBinder, observer exit, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
+                if (binderSet.size == 0) {
+                    resetInternal(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("removeBinder_scene=").append(observer.scene())))
+                }
+            } else {
+                LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("removeBinder, observer not exit, scene=").append(observer.scene()).append(", hashcode=").append(observer.hashCode())))
+            }
+            isRemove
+        }
     }
     
     /**
@@ -156,17 +187,14 @@
             return getAnchorDataHolder()
         }
         if (isRefactor) {
-            // The lock guards only the read of the field; the holder itself is used outside it.
-            val holder = synchronized(this) { audienceData }
-            return holder
+            return handOutAudienceData()
         }
         return CrossRoomCoHostManager.INSTANCE
     }
     
     fun getAnchorDataHolder(): RivalRoomState {
         if (isRefactor) {
-            val holder = synchronized(this) { anchorData }
-            return holder
+            return handOutAnchorData()
         }
         return LinkCrossRoomDataService.INSTANCE
     }
@@ -191,31 +219,69 @@
         return holder.getChannelId()
     }
     
+    /**
+     * Returns anchorData and marks it for the next reset. The caller may fill the holder at any
+     * later time, so it is marked on every call, whatever the current role is. The lock covers the
+     * mark and the read; the holder itself is used outside it.
+     */
+    private fun handOutAnchorData(): MultiHostAnchorDataHolder = synchronized(this) {
+        pendingClear.add(HolderKind.ANCHOR)
+        anchorData
+    }
+    
+    /**
+     * Does for audienceData what handOutAnchorData does for anchorData.
+     */
+    private fun handOutAudienceData(): AudienceMultiHostDataHolder = synchronized(this) {
+        pendingClear.add(HolderKind.AUDIENCE)
+        audienceData
+    }
+    
+    private fun currentHolderKind(): HolderKind {
+        return if (isAnchor) HolderKind.ANCHOR else HolderKind.AUDIENCE
+    }
+    
+    /**
+     * With the reset-opt setting on, returns the holder for the current role and every holder
+     * marked in pendingClear; otherwise returns both. The result is a copy, so marks can change
+     * while the caller iterates over it. Must be called with the monitor held.
+     */
+    private fun collectHoldersToClear(): EnumSet<HolderKind> {
+        if (!LiveCoHostDataHolderRefactorResetOptSetting.isEnable()) {
+            return EnumSet.allOf(HolderKind::class.java)
+        }
+        val kinds = EnumSet.copyOf(pendingClear)
+        kinds.add(currentHolderKind())
+        return kinds
+    }
+    
+    /**
+     * Clears the holders chosen by collectHoldersToClear without looking at binderSet. The monitor
+     * is held throughout, so no getter hands out a holder that is only half cleared.
+     */
     @JvmStatic
     fun resetInternal(source: String) {
-        LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(
-            StringBuilderUtils.newBuilder().append("resetInternal, source=").append(source).append(", anchorData=").append(anchorData.hashCode()).append(", audienceData=").append(audienceData.hashCode())
-        ))
-        
-        // With the reset-opt setting on, only the holder for the current role is cleared;
-        // otherwise both are cleared whatever the role.
-        if (LiveCoHostDataHolderRefactorResetOptSetting.isEnable()) {
-            if (isAnchor) {
-                anchorData.clearData(source)
-            } else {
-                audienceData.clearData(source)
-            }
-        } else {
-            anchorData.clearData(source)
-            audienceData.clearData(source)
+        synchronized(this) {
+            LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(
+                StringBuilderUtils.newBuilder().append("resetInternal, source=").append(source).append(", anchorData=").append(anchorData.hashCode()).append(", audienceData=").append(audienceData.hashCode())
+            ))
+            
+            for (kind in collectHoldersToClear()) {
+                // The mark is dropped first. If clearing makes a callback ask for the holder again,
+                // the new mark is kept for the next reset.
+                pendingClear.remove(kind)
+                when (kind) {
+                    HolderKind.ANCHOR -> anchorData.clearData(source)
+                    HolderKind.AUDIENCE -> audienceData.clearData(source)
+                }
+            }
         }
     }
     
     override fun getRoomState(): RivalRoomState {
         getChannelId(false)
         if (isRefactor) {
-            val state = synchronized(this) { anchorData }
-            return state
+            return handOutAnchorData()
         }
         return LinkCrossRoomDataService.INSTANCE
     }
@@ -223,8 +289,7 @@
     override fun getAudienceRoomConfig(): LinkRoomConfig {
         getChannelId(false)
         if (isRefactor) {
-            val config = synchronized(this) { audienceData }
-            return config
+            return handOutAudienceData()
         }
         return CrossRoomCoHostManager.INSTANCE
     }
@@ -245,21 +310,33 @@
         return setSwitchState(false)
     }
     
+    /**
+     * Changes the role without clearing anything. The holder of the role being left is marked, so
+     * the next reset clears it together with the holder of the new role.
+     */
     override fun setIsAnchor(value: Boolean) {
-        isAnchor = value
+        synchronized(this) {
+            if (isAnchor != value) {
+                pendingClear.add(currentHolderKind())
+            }
+            isAnchor = value
+        }
     }
     
     /**
      * Empties binderSet unconditionally, even when binder refactor is off, then resets through
-     * resetInternal with the source prefixed by forceClear_.
+     * resetInternal with the source prefixed by forceClear_. Both happen under the monitor, so a
+     * scene that registers meanwhile is neither dropped from the set nor cleared.
      */
     override fun setPlayerTag(source: String) {
-        LiveLogger.i("MultiHostDataRepo", StringBuilderUtils.release(
-            StringBuilderUtils.newBuilder().append("forceClear, source=").append(source).append(", binderSet.size=").append(binderSet.size).append(", anchorData=").append(anchorData.hashCode()).append(", audienceData=").append(audienceData.hashCode())
-        ))
-        
-        binderSet.clear()
-        resetInternal(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("forceClear_").append(source)))
+        synchronized(this) {
+            LiveLogger.i("MultiHostDataRepo", StringBuilderUtils.release(
+                StringBuilderUtils.newBuilder().append("forceClear, source=").append(source).append(", binderSet.size=").append(binderSet.size).append(", anchorData=").append(anchorData.hashCode()).append(", audienceData=").append(audienceData.hashCode())
+            ))
+            
+            binderSet.clear()
+            resetInternal(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("forceClear_").append(source)))
+        }
     }
     
     /**
@@ -270,12 +347,16 @@
     override fun reset(source: String) {
         if (isRefactor) {
             if (isBinderRefactor) {
-                val binderSetSize = binderSet.size
-                if (binderSetSize != 0) {
-                    LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("reset, source=").append(source).append(", checkDataActive = true binderSet.size=").append(binderSetSize)))
-                } else {
-                    LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("reset, source=").append(source).append(", checkDataActive = false, anchorData=").append(anchorData.hashCode()).append(", audienceData=").append(audienceData.hashCode())))
-                    resetInternal(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("reset_").append(source)))
+                // The size check and the clear share the monitor, so no scene can register after
+                // the set was found empty and then lose its data.
+                synchronized(this) {
+                    val binderSetSize = binderSet.size
+                    if (binderSetSize != 0) {
+                        LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("reset, source=").append(source).append(", checkDataActive = true binderSet.size=").append(binderSetSize)))
+                    } else {
+                        LiveLogger.v("MultiHostDataRepo", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("reset, source=").append(source).append(", checkDataActive = false, anchorData=").append(anchorData.hashCode()).append(", audienceData=").append(audienceData.hashCode())))
+                        resetInternal(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("reset_").append(source)))
+                    }
                 }
             } else {
                 resetInternal(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("reset_").append(source)))
